The dragon power's handler looks the player's variables up three separate times, each time building a throwaway default object, just to read the power, the cooldown and the cooldown again for the wait message. Starting the cooldown then opens the capability twice more and syncs the player's variables to the client twice in a row, once per field. This repetition makes the entry logic harder to follow than the burst itself. The handler should read the variables once and start the cooldown as a single update with one sync. What the player sees should not change.

The procedure has two halves. The long nested chain of queued fireball tasks is the visible bulk, but the part that decides whether anything happens at all is the handful of lines around it. There, the entity's SspModVariables capability is fetched with getCapability(...).orElse(new SspModVariables.PlayerVariables()) to test playerpower == 8. It is fetched again the same way to test Dragoncooldown == 0. In the else branch it is fetched a third time to build the "You still have to wait ..." message. After the burst is queued, two separate blocks each call getCapability(...).ifPresent(...). One sets Dragoncooldown to 600, the other sets notifieddragon to false, and each calls syncPlayerVariables(entity) on its own.

Nothing between those reads changes the capability. The entry checks and the else-branch message run synchronously in one call, and the only writes happen afterwards in the firing branch. So the three lookups always see the same object, or three equal default objects when the capability is absent. The repetition has no purpose. It only lengthens the conditions to the point where the two tests are hard to read, and it allocates a fresh PlayerVariables on every lookup in the fallback case.

The two write blocks have the same problem with an extra cost. Each ifPresent reaches the same capability instance, and each ends in syncPlayerVariables. Starting the cooldown therefore sends the player's variables twice in a row. The first sync carries the new cooldown with the old notifieddragon value, and only the second carries both. The fields belong together: the cooldown and the cleared notification flag describe one event, "the power was just used". They should be set together and synced once.

My plan is to read the capability a single time at the top into a local, _vars, still using orElse(new SspModVariables.PlayerVariables()). Both conditions and the wait message then use it. I keep the writes on ifPresent rather than writing through _vars. In the fallback case _vars is a detached default object, and writing to it, or calling syncPlayerVariables on it for an entity that has no capability, would be a behaviour change. Today such an entity gets no writes at all, and the comment already promises that. Inside one ifPresent lambda I set Dragoncooldown to 600 and notifieddragon to false, then call syncPlayerVariables(entity) once.

The code itself suggests another option: pull the repeated fireball block out of the ten queued tasks into a helper. That duplication is real, but it is a separate concern, and touching every nested level at once makes the change hard to review. The capability handling is the part that carries the procedure's logic, so I keep this change to it and leave the burst chain as it is.

The _setval temporaries go away. They existed only so each block could hand a value into its own lambda, and with a single lambda the literals 600 and false can be assigned directly. Dragoncooldown is a double; _setval was declared double, and the cooldown message relies on that when it divides by 20. Assigning the int literal 600 widens to 600.0, so the stored value is identical.

Take a player with playerpower 8 and Dragoncooldown 590. Today the first two lookups give 8 and 590, the else branch runs, a third lookup gives 590, and the player is told "You still have to wait 29.5 more seconds until you can use your power again." With one read, _vars.playerpower is 8 and _vars.Dragoncooldown is 590, and the message is the same 590 / 20 = 29.5 text. The condition on the player's level is untouched, so the same players get it.

Now take playerpower 8 and Dragoncooldown 0. Today the ten fireball tasks are queued, Dragoncooldown becomes 600 with a sync, and then notifieddragon becomes false with a second sync. After the change the same ten tasks are queued, and both fields become 600 and false in one ifPresent with one sync. The final state on server and client is the same. The only observable difference is that the intermediate packet, with cooldown 600 and the stale flag, is no longer sent. Probably nothing depends on that packet, since DragoncooldownProcedure keys its ready message off the stored values and not off sync order, though that is worth confirming. For an entity without the capability, or with any playerpower other than 8, nothing is written or sent, as before.

Some comments need mending. The note about "each capability read" falling back to a new PlayerVariables now describes a single read. The comment that "each field write here makes its own syncPlayerVariables call" becomes false. I fold its remaining point, that clearing notifieddragon re-arms the ready message, into the comment above the merged block, alongside the existing 600-tick and 30-second explanation, and say the two fields share one sync. The javadoc about captured coordinates and the comments inside the burst are unaffected. ActionkeyOnKeyPressedProcedure calls execute(world, x, y, z, entity), and the signature stays the same, so that call is untouched.

A test should pin down three things. With power 8 and cooldown 0, both fields end as 600 and false and exactly one sync is issued. With power 8 and cooldown 590, the message text ends in "29.5 more seconds until you can use your power again." and no field changes. With a power other than 8, neither fields nor messages change.

@@ -30,12 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each capability read falls back to a new PlayerVariables, so an entity without the
-		// capability is tested against default values instead of throwing. The writes below use
-		// ifPresent and do nothing for such an entity.
-		if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).playerpower == 8) {
+		// The capability is read once here. An entity without it falls back to a new
+		// PlayerVariables, so it is tested against default values instead of throwing. The writes
+		// below use ifPresent and do nothing for such an entity.
+		SspModVariables.PlayerVariables _vars = entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables());
+		if (_vars.playerpower == 8) {
 			// Only an exact zero allows firing; any other value goes to the message branch.
-			if ((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).Dragoncooldown == 0) {
+			if (_vars.Dragoncooldown == 0) {
 				// nine fireballs two ticks apart, then a last one after 100 ticks
 				SspMod.queueServerWork(2, () -> {
 					// The ServerLevel test is repeated inside every task because the lambda
@@ -196,19 +197,12 @@
 				{
 					// DragoncooldownProcedure subtracts 1 per player tick, so the power returns
 					// 600 ticks later. The message below shows that as 600 / 20 = 30 seconds.
-					double _setval = 600;
+					// Clearing notifieddragon in the same update lets DragoncooldownProcedure send
+					// its ready message again when this cooldown runs out; both fields reach the
+					// client in a single syncPlayerVariables call.
 					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Dragoncooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Clearing notifieddragon lets DragoncooldownProcedure send its ready message
-					// again when this cooldown runs out. Each field write here makes its own
-					// syncPlayerVariables call.
-					boolean _setval = false;
-					entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.notifieddragon = _setval;
+						capability.Dragoncooldown = 600;
+						capability.notifieddragon = false;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -216,7 +210,7 @@
 				// The division is done on a double, so 590 remaining ticks print as 29.5 seconds.
 				// The message goes only to a Player whose level answers false to m_5776_().
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You still have to wait " + (entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).Dragoncooldown / 20 + " more seconds until you can use your power again."), false);
+					_player.m_5661_(Component.m_237113_("You still have to wait " + _vars.Dragoncooldown / 20 + " more seconds until you can use your power again."), false);
 			}
 		}
 	}
